An object that wraps an encoded PKI item can hold a certificate, a CRL or an OCSP response, but it forgets which one was stored. Code that receives such an object later has to know by other means which typed getter to call, or try them in turn. Callers should be able to ask what the stored bytes are, get an honest "unknown" when nobody has said, and state the kind themselves when they supply raw bytes they recognise. The JSON form and the existing setters and getters must keep behaving as they do today.

The class comment states the gap outright: nothing records which kind the bytes hold, so the caller must pick the matching getter. The information does exist for a moment. Whoever calls setCRL, setOCSPResponse or setX509Certificate says exactly what is going in, and the object then keeps only FValue. Once the reference travels to other code, that knowledge is gone, even though the object was told.

This matters because the signature code fills these wrappers from both CRL stores and OCSP stores, through setCRL and setOCSPResponse. Anything that later walks a mixed set has no cheap way to sort them. It can try one parser, catch the failure and try the next, but that costs a parse per guess and turns exceptions into control flow.

I want the object to remember what it was told. A small nested enum, Kind, has UNKNOWN, X509_CERTIFICATE, CRL and OCSP_RESPONSE, and a field FKind starts at UNKNOWN. Each typed setter records its own kind, and getKind answers the question. An enum suits this better than integer constants, since a caller can switch on it and cannot pass a meaningless number.

The alternative is to work the kind out from the bytes on demand. That would also cover values that arrive without a typed setter, which is attractive. But it means reading the encoding by hand and separating certificates from CRLs by their inner structure, and a wrong guess would look as authoritative as a right one. Remembering what a caller stated is simple and never guesses, so I accept that some objects answer UNKNOWN.

Two paths bring in bytes with no stated kind: JSON loading and setValue with a plain array. The JSON carries only encoding, specRef and val, and I do not want to add a key, because that would alter a stored format for the sake of an in-memory convenience. So a loaded object reports UNKNOWN. A holder that knows from context what it has just loaded can pass the bytes back through a second form of setValue that also takes a Kind. The array is assigned without copying there, so this costs nothing.

The one-argument setValue has to reset the kind. If it left FKind alone, an object filled by setX509Certificate and then given unrelated bytes would still claim to hold a certificate, which is worse than claiming nothing. Routing it through the two-argument form with Kind.UNKNOWN keeps the assignment and the label together. A null kind is treated as UNKNOWN, so getKind never returns null.

Order matters in the typed setters. The kind is assigned only after the bytes are in place: after the final resize in setCRL and setOCSPResponse, and after the clone in setX509Certificate. If saving throws, the assignment is skipped and the catch block runs as before. clear has to reset FKind along with the other fields, so that a setter starting from clear cannot leave an earlier label on an object whose new content failed to arrive. Its comment counts three fields, so that needs correcting too.

An empty value deserves its own rule. Someone may pass a zero-length array with Kind.CRL, or a certificate object might yield no bytes at all. There is nothing to parse then, so getKind checks isEmpty first and returns UNKNOWN whatever FKind says. That also keeps the two questions consistent: an object that calls itself empty never advertises a kind.

Take two inputs. After setCRL with a CRL that saves to some bytes, the present code leaves FValue filled and offers nothing that tells it apart from a certificate; with the new lines getKind gives CRL. After setX509Certificate followed by setValue with the two bytes 0x30 0x00, FValue is that same two-byte array in both versions, and getKind gives UNKNOWN. Passing those two bytes with Kind.OCSP_RESPONSE gives OCSP_RESPONSE, while a zero-length array with the same kind gives UNKNOWN. The label is what the caller said, not a validation of the bytes.

Tests should pin the kind after each typed setter, after clear, after a plain setValue over a typed one, after a null kind and an empty array, and after loading from JSON. A setter that throws should leave UNKNOWN, and the saved JSON should gain no new key. The typed getters stay free of any kind check, because refusing a mismatch would change which exceptions callers see today. One thing still has to be checked: FValue is not private, so a class in the same package could assign it directly and bypass the label. Such code should go through setValue instead.

@@ -3,8 +3,9 @@
  * encoding and specRef strings. It converts them to and from a JSON object with the keys encoding,
  * specRef and val. Each kind's setter clears the object, then stores that kind's serialised bytes.
  * Each getter parses the stored bytes into a new object on every call; the caller owns it, and it
- * is freed if parsing throws. Nothing records which kind the bytes hold, so the caller must pick
- * the matching getter.
+ * is freed if parsing throws. The typed setters record which kind the bytes hold, and getKind
+ * reports it. Bytes that arrive through JSON or the plain setValue have no known kind, so there
+ * the caller must still pick the matching getter. The getters themselves do not check the kind.
  */
 package obnorix.PKI;
 
@@ -22,6 +23,26 @@
 import obnorix.Base.TSBInteger;
 
 public class TElJAdESPKIObject extends TElJAdESBaseObject {
+  /**
+   * Kinds of PKI object the value bytes can hold. The kind is kept in memory only and is never
+   * written to the JSON object.
+   */
+  public enum Kind {
+    /** There is no value, or nobody has stated what the bytes are. */
+    UNKNOWN,
+    /** Readable with getX509Certificate. */
+    X509_CERTIFICATE,
+    /** Readable with getCRL. */
+    CRL,
+    /** Readable with getOCSPResponse. */
+    OCSP_RESPONSE
+  }
+
+  /**
+   * Kind stated by whoever stored FValue; read it through getKind, which also covers empty values.
+   */
+  Kind FKind = Kind.UNKNOWN;
+
   String FEncoding = SBStrUtils.EmptyString;
 
   String FSpecReference = SBStrUtils.EmptyString;
@@ -66,8 +87,9 @@
 
   @Override
   public void clear() {
-    // Resets all three fields, so any set… method that calls clear also drops a previous encoding
-    // and spec reference.
+    // Resets all four fields, so any set… method that calls clear also drops a previous encoding,
+    // spec reference and kind.
+    FKind = Kind.UNKNOWN;
     FEncoding = FSpecReference = SBStrUtils.EmptyString;
     FValue = SBUtils.emptyArray();
   }
@@ -92,6 +114,15 @@
     return FEncoding;
   }
 
+
+  /**
+   * Tells which typed getter fits the stored bytes. This is what the caller that stored them
+   * stated; the bytes are not inspected. The result is never null.
+   */
+  public Kind getKind() {
+    // An empty value has nothing to parse, whatever kind was stated for it.
+    return isEmpty() ? Kind.UNKNOWN : FKind;
+  }
 
   public final TElOCSPResponse getOCSPResponse() {
     TElOCSPResponse result = new TElOCSPResponse();
@@ -176,6 +207,8 @@
 
       FValue = (byte[]) ArrayHelper.resizeArray(FValue, new byte[len[0]], false, true);
 
+      // Recorded last, so a failed save never leaves a kind behind.
+      FKind = Kind.CRL;
     } catch (Throwable e) {
       {
         // On failure the partly written buffer is released before rethrowing.
@@ -208,6 +241,7 @@
 
       aOCSPResponse.save(FValue, 0, length);
       FValue = (byte[]) ArrayHelper.resizeArray(FValue, new byte[TSBInteger.assign(length)], false, true);
+      FKind = Kind.OCSP_RESPONSE;
     } catch (Throwable e) {
       {
         byte[][] holder = new byte[1][];
@@ -225,7 +259,17 @@
   }
 
   public void setValue(byte[] Value) {
+    // Raw bytes say nothing about their kind, so an earlier one must not stick to them.
+    setValue(Value, Kind.UNKNOWN);
+  }
+
+  /**
+   * Stores raw bytes whose kind the caller knows. The array is not copied and not checked against
+   * the kind; a null kind counts as UNKNOWN. Encoding and spec reference are left as they are.
+   */
+  public void setValue(byte[] Value, Kind aKind) {
     FValue = Value;
+    FKind = aKind != null ? aKind : Kind.UNKNOWN;
   }
 
   public final void setX509Certificate(TElX509Certificate aCertificate) {
@@ -233,5 +277,6 @@
     // Stores a copy of the certificate's encoded bytes, so later changes to the certificate object
     // do not reach FValue.
     FValue = SBBufferUtils.cloneArray(aCertificate.getCertificateBinary());
+    FKind = Kind.X509_CERTIFICATE;
   }
 }
